The rounded backgrounds that ThemeIconUtils builds from an origin radius and a round level take their corner radius once, at creation. If the system fillet level changes while a view is alive, its background keeps the old corners until someone builds a new one, although the class comment says these overloads follow the current level. Filled, framed and press-effect backgrounds should show the current level whenever they are next drawn, with an outline that matches. A caller that sets its own corner radius on a returned drawable must keep it. Existing signatures, colors and strokes stay as they are.

The header of ThemeIconUtils says that the overloads taking originRadius and oRoundLevel resolve the radius through ThemeAppIconManager and so follow the current system fillet level. The comment on createRoundCornerFilledDrawable says something weaker: the radius is resolved once, when the drawable is created, and a later level change needs a new drawable. The second statement is the accurate one. All four create methods call getRadius, hand the float to setCornerRadius, and never look at the level again.

That puts the burden on every caller. A screen that stays alive across a change of level has to know which of its views carry such a background and rebuild each one with the same arguments. OperateDataCallback, for example, sets a filled background on an install button with margin20 and level 4, and the drawable remembers neither number. Once it exists, nothing in it could tell that its radius is out of date.

The press-effect frame has the same weakness twice over. It resolves one radius, builds a pressed and a default GradientDrawable by hand, and puts both in a StateListDrawable. Both layers are frozen at the same moment. They agree with each other, but both can disagree with the system, and a caller has no convenient way to reach into the state list and correct them.

Take a concrete case. Suppose getRadius gives 24 for some origin radius and level when the background is built, and 36 for the same arguments after the user changes the fillet setting. Today setCornerRadius(24) runs once, and every later draw uses 24. With the new code the first draws still use 24, because the lookup returns what was already applied. The first draw after the change gets 36, applies it, and paints with it straight away.

I considered keeping the drawables plain and adding a refresh call that screens invoke when the level changes. That leaves the same burden on callers, only with a shorter name, and it would need the two arguments stored somewhere anyway. Registering each drawable as a listener is worse: backgrounds are created freely and have no natural point at which to unregister, so they would probably be kept alive for too long. Asking again at draw time needs no registration.

So I want a small private subclass of GradientDrawable, FilletDrawable, that keeps the origin radius, the round level and the radius it last applied. It overrides draw and getOutline, and each checks the current radius before handing over to the superclass. The create methods keep GradientDrawable as their return type, so a caller that stores the result or sets a stroke on it compiles as before. Colors and strokes go through the same setters with the same values.

The outline matters as much as the drawing. If only draw did the check, a view using its background as outline could be clipped or shadowed with the old corners while the fill already shows the new ones. Since either request may arrive first, both run the same check. Whichever comes first brings the stored radius up to date, and the other then finds nothing to do.

There is a trap in that check. GradientDrawable's setCornerRadius invalidates the drawable, and a view responds to an invalidated background by rebuilding its outline, which comes back into getOutline while the first call is still running. If the remembered radius were updated after the superclass call, the nested check would see the old value and recurse. Storing the new value first makes the nested call a plain comparison of equal numbers. The price of a real change is at most a redundant redraw.

Then there are callers that take the returned drawable and set corners themselves. Today that simply works, because nothing touches the radius afterwards. A drawable that insisted on its own lookup would quietly undo their choice on the next draw. So setCornerRadius and setCornerRadii, when called from outside, switch the following off and then do what the superclass does. The internal updates call the superclass method directly, so they never trip that switch.

That rule has a consequence for setViewRoundCornerStrokeBackground, which takes whatever GradientDrawable a view already has and sets a themed radius on it. If the background came from one of the create methods, a bare setCornerRadius would now freeze it at today's level. Leaving the old origin radius in place would be no better. The method should give the drawable its new origin radius and level to follow, which also resumes the lookup if a caller had stopped it.

For any other GradientDrawable that method keeps its present behaviour: the radius is set once, in place, and the same object goes back to setBackground. LocalDownloadHorScrollLayout uses this helper on its scroll view, whose background probably comes from a resource. Swapping such a drawable for a following one would mean copying its fill, stroke and size, which is a lot of risk for a shape this class did not create. I state the difference in the comment instead.

For the press effect I would rather build the two layers with the frame methods than repeat their setup. The pressed layer is the five-argument frame with the half-alpha border color and Color.TRANSPARENT as its fill, and the default layer is the four-argument frame with the full border color. That matches the current layers, apart from the order in which fill and stroke are set, which does not affect the result. The pressed state still goes in first. A layer that is hidden when the level changes catches up when it is first drawn.

Two limits are worth stating. A copy made through the constant state is a plain GradientDrawable with the radius of that moment, because the state belongs to the superclass. And nothing here forces a redraw when the setting changes; the drawable is right the next time it is asked, not the instant the level moves. The lookup also runs on every draw now, so I still have to check that getRadius stays cheap. It is probably no more than a small calculation on a stored level.

A test should create a filled drawable while the manager reports one radius, change the level, draw to a canvas, and expect getCornerRadius to return the new value; the same again through getOutline alone. It should set an explicit radius, change the level, draw, and see the explicit value survive. It should run setViewRoundCornerStrokeBackground on a created background with a different origin radius and check that later draws use the new arguments. For the press effect, both states should be drawn after a level change.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that apply the system-themed corner radius and system colors to views and
  * drawables. Overloads that take originRadius and oRoundLevel resolve the radius through
- * ThemeAppIconManager.getInstance().getRadius, so they follow the current system fillet level; the
- * float overloads use the given radius as is. The color helpers choose a system color index for
+ * ThemeAppIconManager.getInstance().getRadius, so they follow the current system fillet level, and
+ * the backgrounds they create keep following it each time they are drawn; the float overloads use
+ * the given radius as is. The color helpers choose a system color index for
  * day or night mode when ROM 14.0 and system color mode are both on, and fall back to a caller
  * default when the result is 0. The alpha helpers either replace or composite ARGB alpha channels.
  */
 package com.evmerel.theme.os.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,69 @@
 public class ThemeIconUtils {
 
     /**
+     * A rounded background that looks its radius up again whenever it is drawn or asked for its
+     * outline, so a view that stays alive picks up a changed fillet level. A caller that sets the
+     * corners itself takes over, and the lookup stops until follow is called again. A copy made
+     * through the constant state is a plain GradientDrawable with the radius of that moment.
+     */
+    private static class FilletDrawable extends GradientDrawable {
+
+        private int mOriginRadius;
+        private int mRoundLevel;
+        private float mAppliedRadius;
+        private boolean mFollowing;
+
+        FilletDrawable(int originRadius, int oRoundLevel) {
+            follow(originRadius, oRoundLevel);
+        }
+
+        void follow(int originRadius, int oRoundLevel) {
+            mOriginRadius = originRadius;
+            mRoundLevel = oRoundLevel;
+            mAppliedRadius = ThemeAppIconManager.getInstance().getRadius(originRadius, oRoundLevel);
+            mFollowing = true;
+            super.setCornerRadius(mAppliedRadius);
+        }
+
+        private void syncRadius() {
+            if (!mFollowing) {
+                return;
+            }
+            float radius = ThemeAppIconManager.getInstance().getRadius(mOriginRadius, mRoundLevel);
+            if (radius != mAppliedRadius) {
+                // Stored first: setCornerRadius invalidates, and the view may then ask for the
+                // outline again before this call returns.
+                mAppliedRadius = radius;
+                super.setCornerRadius(radius);
+            }
+        }
+
+        @Override
+        public void setCornerRadius(float radius) {
+            mFollowing = false;
+            super.setCornerRadius(radius);
+        }
+
+        @Override
+        public void setCornerRadii(float[] radii) {
+            mFollowing = false;
+            super.setCornerRadii(radii);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            syncRadius();
+            super.draw(canvas);
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            syncRadius();
+            super.getOutline(outline);
+        }
+    }
+
+    /**
      * The view's width and height are read on each outline request, so the rounded rect follows
      * size changes.
      */
@@ -57,37 +122,29 @@
     }
 
     /**
-     * The radius is resolved once, when the drawable is created; a later level change needs a new
-     * drawable.
+     * The radius is resolved again on every draw, so a later level change shows the next time the
+     * drawable is drawn. Setting a corner radius on the result fixes it at that value.
      */
     public static GradientDrawable createRoundCornerFilledDrawable(int originRadius, int oRoundLevel, int color) {
-        float r = ThemeAppIconManager.getInstance().getRadius(originRadius, oRoundLevel);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(r);
+        GradientDrawable gradientDrawable = new FilletDrawable(originRadius, oRoundLevel);
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
     public static GradientDrawable createRoundCornerFilledDrawable(int originRadius, int oRoundLevel, ColorStateList color) {
-        float r = ThemeAppIconManager.getInstance().getRadius(originRadius, oRoundLevel);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(r);
+        GradientDrawable gradientDrawable = new FilletDrawable(originRadius, oRoundLevel);
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
     public static GradientDrawable createRoundCornerFrameDrawable(int originRadius, int borderWidth, int oRoundLevel, int borderColor) {
-        float r = ThemeAppIconManager.getInstance().getRadius(originRadius, oRoundLevel);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(r);
+        GradientDrawable gradientDrawable = new FilletDrawable(originRadius, oRoundLevel);
         gradientDrawable.setStroke(borderWidth, borderColor);
         return gradientDrawable;
     }
 
     public static GradientDrawable createRoundCornerFrameDrawable(int originRadius, int borderWidth, int oRoundLevel, int borderColor, int filledColor) {
-        float r = ThemeAppIconManager.getInstance().getRadius(originRadius, oRoundLevel);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(r);
+        GradientDrawable gradientDrawable = new FilletDrawable(originRadius, oRoundLevel);
         gradientDrawable.setStroke(borderWidth, borderColor);
         gradientDrawable.setColor(filledColor);
         return gradientDrawable;
@@ -257,15 +314,19 @@
 
     /**
      * Only an existing GradientDrawable background has its radius changed in place; any other
-     * background, or none, is left as it is.
+     * background, or none, is left as it is. A background created by this class goes on following
+     * the fillet level with the new arguments; any other one gets the radius of this moment.
      */
     public static void setViewRoundCornerStrokeBackground(View v, int originRadius, int oRoundLevel) {
         if (v == null) return;
         Drawable drawable = v.getBackground();
         if (!(drawable instanceof GradientDrawable)) return;
         GradientDrawable shape = (GradientDrawable) drawable;
-        float radius = ThemeAppIconManager.getInstance().getRadius(originRadius, oRoundLevel);
-        shape.setCornerRadius(radius);
+        if (shape instanceof FilletDrawable) {
+            ((FilletDrawable) shape).follow(originRadius, oRoundLevel);
+        } else {
+            shape.setCornerRadius(ThemeAppIconManager.getInstance().getRadius(originRadius, oRoundLevel));
+        }
         v.setBackground(shape);
     }
 
@@ -278,17 +339,11 @@
             return;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        float r = ThemeAppIconManager.getInstance().getRadius(originRadius, oRoundLevel);
         int pressedBorderColor = getColorWithAlpha(0.5f, borderColor);
 
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setCornerRadius(r);
-        pressDrawable.setColor(Color.TRANSPARENT);
-        pressDrawable.setStroke(borderWidth, pressedBorderColor);
-
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setCornerRadius(r);
-        defaultDrawable.setStroke(borderWidth, borderColor);
+        GradientDrawable pressDrawable = createRoundCornerFrameDrawable(originRadius, borderWidth, oRoundLevel,
+                pressedBorderColor, Color.TRANSPARENT);
+        GradientDrawable defaultDrawable = createRoundCornerFrameDrawable(originRadius, borderWidth, oRoundLevel, borderColor);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         stateListDrawable.addState(new int[]{}, defaultDrawable);
